The table layout lives only in onCreate, and onCreate runs only when the helper finds a brand-new, unversioned file. Any database that already exists keeps whatever tables and columns it had. That includes the bundled file that initDatabase copies in and opens outside the helper. A missing table or column only shows up later, as a query failure inside a DAO. Opening the database through either route should bring it up to the expected five-table layout without touching existing data. The version number should stay where it is.

Today the five table layouts exist only as five literal CREATE TABLE IF NOT EXISTS statements inside onCreate. SQLiteOpenHelper calls onCreate only when the file's user version is still 0. DATABASE_VERSION is pinned at 1 and onUpgrade is empty, so once a file carries version 1 its schema is frozen at whatever it was when it was first made. The existing comment on onUpgrade already admits this: schema changes to onCreate do not reach devices that already have the file.

initDatabase adds a second route into the same file. When train_manage.db is absent, it copies the raw resource R.raw.train_manage into the databases folder and opens it with SQLiteDatabase.openOrCreateDatabase. That call bypasses the helper entirely, so neither onCreate nor onUpgrade looks at the copied file when it is opened there. Whether the copied file matches the layout the DAOs expect depends only on how that raw file was produced.

When a DAO later opens the file through new MySQLiteOpenHelper(context).getWritableDatabase(), onCreate runs only if the bundled file's user version is 0. If the bundled file was probably built by an earlier run of the app, it carries version 1, and nothing ever checks it. MainActivity calls initDatabase, and every DAO (ContestDao, FitnessTestDao, SubjectDao and the others) goes through a helper instance and getWritableDatabase. So both routes matter, and both should end with the same schema.

Here is a concrete case. Suppose the bundled file has a participator table with id, participator_id, participator_name, gender, age and brithDay, but no department, and no contest table at all. Under the present lines, initDatabase copies it and opens it unchanged. Helper opens skip onCreate because the version is 1. The first contest query fails with "no such table: contest", and any read or write of department fails with "no such column". Under the new lines, the first open runs CREATE TABLE IF NOT EXISTS contest with all twenty-five columns. It also reads PRAGMA table_info(participator), sees that department is absent, and runs ALTER TABLE participator ADD COLUMN department TEXT. Existing rows keep their values and get NULL for the new column.

The root cause is that the schema is written as opaque SQL strings. There is nothing to compare an existing table against. So the first step is to turn the layout into data. I define one String array of column definitions per table, in exactly the original order and with exactly the original types: Integer primary key AUTOINCREMENT, TEXT UNIQUE, Interge, VARCHAR(10), float. Two parallel arrays pair each table name with its definitions. onCreate then builds its statements from those arrays. A new file therefore gets the same tables and columns as before, because the builder only joins the definitions with commas inside "CREATE TABLE IF NOT EXISTS name (...)". The only differences are whitespace in the stored SQL text, such as the double space after "subject", and SQLite ignores that.

With the layout as data, a single reconciliation routine can walk every table. It issues the CREATE TABLE IF NOT EXISTS statement, which is a no-op when the table exists, and reads the table's current column names through PRAGMA table_info. It then adds each defined column that is missing. SQLite column names are case-insensitive, so I compare lowercased names using Locale.US. That way a column such as raiseLeg_point is matched however it was spelled in an older file.

I considered two alternatives. One is to bump DATABASE_VERSION and write numbered migrations in onUpgrade. That would change the version stamped into every installed file, which the task rules out, and it still would not catch the bundled file that initDatabase opens outside the helper. The other is to drop and recreate tables, which would destroy recorded contests and fitness results. Reconciling by adding missing pieces is the only approach that is idempotent and keeps data.

The reconciliation runs from three places. The first is an onOpen override, which SQLiteOpenHelper invokes on every open after onCreate or onUpgrade. That covers every DAO's getWritableDatabase, including ParticipatorDao's shared instance from getInstance. The second is onUpgrade, so a future version bump gets the same treatment rather than an empty method; I update its comment to say it is still unused at version 1 and that onOpen covers existing files. The third is initDatabase, right after openOrCreateDatabase, because that handle never passes through the helper's callbacks. I also rewrite the comment there and the file header so they describe the new behaviour.

ALTER TABLE ADD COLUMN has limits that the definitions run into. It cannot add a PRIMARY KEY column. If a table lacks id, the routine logs a warning under the existing "DBManager" tag and leaves it alone; recreating the table would be the only fix, and that is out of scope. It also cannot add a UNIQUE column. For participator_id, the routine adds the plain "participator_id TEXT" column and then creates a unique index on it. A freshly added column holds only NULLs, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on existing rows. Uniqueness is then enforced for future inserts, just as the UNIQUE constraint does on a fresh table.

Every open now runs five PRAGMA reads and five CREATE IF NOT EXISTS statements. These are cheap next to the DAO work that follows. I wrap the whole pass in beginTransaction, setTransactionSuccessful and endTransaction. Android's beginTransaction takes an exclusive lock, so two helper instances opening the same file at once cannot both see a column as missing and both try to add it. When the pass runs inside onUpgrade, it nests inside the helper's own transaction, which Android supports. If the helper has fallen back to a read-only database, the routine returns without doing anything, since it could not write in any case.

Failure behaviour stays as it is for callers. In initDatabase the call sits inside the existing try, so a failing ALTER is logged with "创建数据库文件异常" and null is returned, as for any other exception there. The static database field may already hold the opened handle by then, which matches how the field was assigned before the return. In the helper, an exception from onOpen propagates out of getWritableDatabase. That is what the DAOs would see today from onCreate failing, and it is better than a later "no such column" deep inside a query.

The names other code relies on do not change: PACKAGE_NAME, helper, DATABASE_VERSION, DATABASE_PATH, getInstance and initDatabase. The constructor still opens train_manage.db at DATABASE_VERSION. The new reconciliation entry point is public static, so code holding a raw SQLiteDatabase could call it, but no existing caller has to. The new code needs Cursor from android.database, plus HashSet, Set and Locale from java.util, so those imports are added.

A test should cover four cases. First, open an empty file through the helper and check that sqlite_master lists all five tables with the same column names and declared types as the original statements, for example age with type Interge and min_point with type float. Second, start from a file created at version 1 whose participator table lacks department and participator_id and which has no criterion table. After one getWritableDatabase, department and participator_id must exist, a unique index must exist on participator_id, criterion must exist, and the old rows must be intact. Third, a second open on that file must add nothing and must not throw, which proves the routine is idempotent. Fourth, opening a file through initDatabase must leave it in the same reconciled state.

@@ -1,6 +1,8 @@
 /*
  * Opens train_manage.db at version 1 and, on first creation, builds the five tables used by the
- * DAOs: participator, contest, fitness_test, subject and criterion. Besides per-context
+ * DAOs: participator, contest, fitness_test, subject and criterion. Every open, and every database
+ * handed out by initDatabase, is then checked against the same definitions so that missing tables
+ * and columns are filled in without touching existing rows. Besides per-context
  * construction it offers a lazily created shared instance through getInstance, which
  * ParticipatorDao uses for bulk writes. initDatabase takes a second route, copying a bundled raw
  * database file into the app's databases folder when none exists and opening it directly with a
@@ -9,6 +11,7 @@
 package com.zaldara.TrainManageApplication.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every instance uses the same file name and version, so separate instances all point at the same
@@ -34,6 +40,46 @@
     //当前版本
     public static int DATABASE_VERSION=1;
 
+    /*
+     * 各表的列定义："列名 类型 [约束]"。Column types spelled Interge still get INTEGER affinity in
+     * SQLite because the name contains INT.
+     */
+    private static final String[] PARTICIPATOR_COLUMNS = {
+            "id Integer primary key AUTOINCREMENT", "participator_id TEXT UNIQUE",
+            "participator_name TEXT", "gender TEXT", "age Interge", "brithDay TEXT", "department TEXT"};
+    private static final String[] CONTEST_COLUMNS = {
+            "id Integer primary key AUTOINCREMENT", "contest_serial TEXT", "contest_name TEXT",
+            "contest_datetime TEXT", "contest_numbers Interge", "contest_vestcolor Interge",
+            "sub_bmi_state TEXT", "sub_therethousand_state TEXT", "sub_balance_state TEXT",
+            "sub_raiseleg_state TEXT", "sub1_id TEXT", "sub1_state TEXT",
+            "sub2_id TEXT", "sub2_state TEXT", "sub3_id TEXT", "sub3_state TEXT", "theory_state TEXT",
+            "skill_boxing_state TEXT", "skill_action_state TEXT", "skill_equipment_state TEXT",
+            "contest_type TEXT", "contest_team TEXT", "is_make_up Interge", "ready TEXT", "finished TEXT"};
+    // Most score columns here are TEXT, so values written as numbers are kept as text and read
+    // back through cursor conversion.
+    private static final String[] FITNESS_TEST_COLUMNS = {
+            "id Integer primary key AUTOINCREMENT", "vest_num TEXT", "participator_id TEXT", "age TEXT",
+            "vest_color TEXT", "gender TEXT", "contest_datetime TEXT", "contest_serial TEXT",
+            "height TEXT", "weight TEXT", "bmi_point TEXT", "bmi_score TEXT", "three_thousand_point TEXT",
+            "three_thousand_score TEXT", "balance_point TEXT", "balance_score TEXT",
+            "raiseLeg_point TEXT", "raiseLeg_score TEXT",
+            "subject1_id TEXT", "subject1_point Interge", "subject1_score Interge",
+            "subject2_id TEXT", "subject2_point Interge", "subject2_score Interge", "subject3_id TEXT",
+            "subject3_point Interge", "subject3_score Interge", "theory Interge", "skill_boxing Interge",
+            "skill_action Interge", "skill_equipment Interge", "skill_avg Interge", "contest_type TEXT",
+            "isFinish Interge", "is_make_up Interge", "sign TEXT"};
+    private static final String[] SUBJECT_COLUMNS = {
+            "subject_id VARCHAR(10)", "subject_type VARCHAR(10)",
+            "subject_name TEXT", "gender TEXT", "age_group TEXT"};
+    private static final String[] CRITERION_COLUMNS = {
+            "subject_id TEXT", "min_point float", "max_point float", "score Interge"};
+
+    //表名与列定义一一对应
+    private static final String[] TABLE_NAMES = {
+            "participator", "contest", "fitness_test", "subject", "criterion"};
+    private static final String[][] TABLE_COLUMNS = {
+            PARTICIPATOR_COLUMNS, CONTEST_COLUMNS, FITNESS_TEST_COLUMNS, SUBJECT_COLUMNS, CRITERION_COLUMNS};
+
     /*构造函数*/
     public MySQLiteOpenHelper(Context context) {
         //主要实现getReadableDatabase() 和 getWritableDatabase() 方法，
@@ -42,48 +88,104 @@
     }
 
     /**
-     * Runs only when the file has no tables yet; column types spelled Interge still get INTEGER
-     * affinity in SQLite because the name contains INT.
+     * Runs only when the file has no tables yet; the tables are built from the column definitions
+     * above, which onOpen also uses to fill in anything an existing file lacks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建相关的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS participator ( id Integer primary key AUTOINCREMENT," +
-                "participator_id TEXT UNIQUE ,participator_name TEXT,gender TEXT,age Interge," +
-                "brithDay TEXT,department TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contest ( id Integer primary key AUTOINCREMENT,contest_serial TEXT," +
-                "contest_name TEXT,contest_datetime TEXT,contest_numbers Interge,contest_vestcolor Interge," +
-                "sub_bmi_state TEXT,sub_therethousand_state TEXT,sub_balance_state TEXT," +
-                "sub_raiseleg_state TEXT,sub1_id TEXT,sub1_state TEXT," +
-                "sub2_id TEXT,sub2_state TEXT,sub3_id TEXT,sub3_state TEXT,theory_state TEXT,skill_boxing_state TEXT," +
-                "skill_action_state TEXT,skill_equipment_state TEXT,contest_type TEXT,contest_team TEXT," +
-                "is_make_up Interge,ready TEXT,finished TEXT)");
-        // Most score columns here are TEXT, so values written as numbers are kept as text and read
-        // back through cursor conversion.
-        db.execSQL("CREATE TABLE IF NOT EXISTS fitness_test ( id Integer primary key AUTOINCREMENT," +
-                "vest_num TEXT,participator_id TEXT,age TEXT,vest_color TEXT,gender TEXT,contest_datetime TEXT," +
-                "contest_serial TEXT," +
-                "height TEXT,weight TEXT,bmi_point TEXT,bmi_score TEXT,three_thousand_point TEXT," +
-                "three_thousand_score TEXT,balance_point TEXT,balance_score TEXT," +
-                "raiseLeg_point TEXT,raiseLeg_score TEXT," +
-                "subject1_id TEXT,subject1_point Interge,subject1_score Interge," +
-                "subject2_id TEXT,subject2_point Interge,subject2_score Interge,subject3_id TEXT," +
-                "subject3_point Interge,subject3_score Interge,theory Interge,skill_boxing Interge," +
-                "skill_action Interge,skill_equipment Interge,skill_avg Interge,contest_type TEXT," +
-                "isFinish Interge,is_make_up Interge,sign TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS subject  ( subject_id VARCHAR(10),subject_type VARCHAR(10)," +
-                "subject_name TEXT,gender TEXT,age_group TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS criterion (subject_id TEXT,min_point float,max_point float," +
-                "score Interge)");
-    }
-
-    /**
-     * With DATABASE_VERSION fixed at 1, this is never invoked, so schema changes to onCreate do
-     * not reach devices that already have the file.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
+    }
+
+    /*按列定义拼出建表语句*/
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * With DATABASE_VERSION fixed at 1, this is never invoked; existing files are brought up to
+     * the current definitions by onOpen instead, and a future version bump gets the same pass.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureSchema(db);
+    }
+
+    /*每次打开数据库时补齐缺失的表和列*/
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates any of the five tables that is missing and adds every defined column an existing
+     * table lacks. Existing rows are kept; added columns start out NULL. Runs in one transaction.
+     */
+    public static void ensureSchema(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                String table = TABLE_NAMES[i];
+                db.execSQL(buildCreateSql(table, TABLE_COLUMNS[i]));
+                Set<String> existing = readColumnNames(db, table);
+                for (String column : TABLE_COLUMNS[i]) {
+                    addColumnIfMissing(db, table, column, existing);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*读取表中现有的列名（小写）*/
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /*列不存在时用ALTER TABLE补加*/
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String definition,
+                                           Set<String> existing) {
+        String[] parts = definition.split(" ", 3);
+        String name = parts[0];
+        if (existing.contains(name.toLowerCase(Locale.US))) {
+            return;
+        }
+        String constraints = parts.length > 2 ? parts[2].toLowerCase(Locale.US) : "";
+        //主键列无法通过ALTER TABLE补加
+        if (constraints.contains("primary key")) {
+            Log.w("DBManager", "表" + table + "缺少主键列" + name + "，无法补加");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + parts[1]);
+        //ALTER TABLE不能带UNIQUE，改用唯一索引保证唯一性
+        if (constraints.contains("unique")) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_" + table + "_" + name +
+                    " ON " + table + " (" + name + ")");
+        }
     }
 
     /*数据存储路径*/
@@ -132,10 +234,11 @@
                 is.close();
                 tmpFile.renameTo(dbFile);
             }
-            // Opens the copied file outside the helper's versioning, and the handle is kept in the
-            // static field as well as returned.
+            // Opens the copied file outside the helper's versioning, so the schema is checked here
+            // directly; the handle is kept in the static field as well as returned.
             database = SQLiteDatabase.openOrCreateDatabase(databaseFileName,
                     null);
+            ensureSchema(database);
             return database;
 
         } catch (Exception e) {
